When feedback is submitted and there is no current user, nothing is sent, yet the caller sees only that submitting has ended and may still read an earlier success. Let callers optionally learn that the user was missing, so they can prompt for sign-in. Existing callers must be unaffected.

`invoke` sets `isSubmitting` to true, looks up the current user, and does the sending only inside `if (user != null)`. Without a user, `successState` keeps its previous value, as the comment there says. The caller therefore sees a submit that starts and ends with no outcome. If an earlier submit left `successState` at true, the skipped one is indistinguishable from feedback that went through.

The obvious alternative is to write false into `successState` when the user is missing. I reject it because it changes what present callers get, and because it would mix "no user" with a send that failed. Those two cases probably deserve different messages: one asks the person to sign in, the other to try again. A separate, nullable state holder called `missingUserState` fits the way the class already reports progress and result. I put it last in the constructor with a default of null, so existing constructor calls still compile and nothing extra is written for them.

The value has to be written on every submit, not only when the user is missing. Otherwise a retry after signing in would still show the old true. I assign `user == null` right after the lookup and before the `if`, so the holder is up to date before any sending starts. If the lookup itself throws, the holder keeps its old value, because there is no answer to record. The header comment speaks of both state holders and the inline comment says that only `isSubmitting` is reset, so both need new wording.

Take `successState` at true from an earlier submit and a lookup that returns null. Today the caller is left with `successState` true and no other sign. With the holder passed in, `successState` is still true, but `missingUserState` is true as well. If the next submit finds a user, `missingUserState` becomes false. A test should pin down both steps in that order on the same holder, and also check that omitting the holder leaves `successState` untouched when the user is null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend function of a CoroutineScope. It sets isSubmitting, looks up the current user,
  * and builds a GroupFeedback or RoomFeedback from the trimmed message and the sheet's Source. It
- * sends that through sheetHost and writes the outcome into successState. Both state holders belong
- * to the caller, which reads them for progress and result.
+ * sends that through sheetHost and writes the outcome into successState. If the caller passes
+ * missingUserState, it also records there whether the lookup found no user. All state holders
+ * belong to the caller, which reads them for progress and result.
  */
 package fm.here.ui.features.feedback
 
@@ -19,14 +20,20 @@
     private val action: FeedbackAction,
     private val isSubmitting: MutableValue<Boolean>,
     private val successState: MutableValue<Boolean>,
+    // Optional. Written on each submit once the user lookup returns: true if there is no current
+    // user, so nothing is sent, and false otherwise.
+    private val missingUserState: MutableValue<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Set before the user lookup so the caller shows progress for the whole send.
         isSubmitting.value = true
         val user = UserFlowSupplier.currentUser(stateHolder.authManager)
+        // Written for a found user too, so a retry after signing in clears an earlier true.
+        missingUserState?.value = user == null
         // If there is no current user, nothing is sent and successState keeps its previous value.
-        // Only isSubmitting is reset.
+        // Apart from missingUserState above, only isSubmitting is updated, which ends the progress
+        // state.
         if (user != null) {
             val source = stateHolder.screen.source
             val helper = stateHolder.featureFlags
